Screens get raw down, drag and up callbacks, so each one that wants to react to a simple tap, or to a finger held still, has to keep its own per-pointer bookkeeping of where a touch started, how far it moved and how long it has been held. That is repeated and easy to get wrong, especially with several fingers down. The base screen should recognise these two gestures itself and report them through overridable callbacks, in the same rounded stage coordinates as the touch callbacks. Touch state should not carry over once a screen is hidden.

The input adapter in this class converts each libGDX touch into stage coordinates through the shared scratch vector, rounds it, and calls gTouchDown, gTouchUp or gTouchDragged. That is the whole of its touch handling. Nothing is remembered between events. A screen that wants a tap has to store the down position itself, compare it on every drag, and decide on the up event. For a long press it also needs a clock, and that is awkward here: render passes no delta to run, so a subclass has to read the frame time from elsewhere. Every screen that wants either gesture would repeat the same state, once per pointer.

Tap and long-press recognition belongs in this class. It already owns the conversion to stage coordinates, it sees every touch event that the stage declines, and render receives the frame delta. Recognising the gestures once here gives every screen the same tolerance and timing.

I keep the state in plain arrays indexed by pointer. A map or pooled objects would be heavier than needed for a handful of values per finger. The arrays hold a tracking flag, a flag for "already became a long press", the down position in stage floats, the held time, and the button from the down event. MAX_POINTERS is 20. A touch whose pointer index is negative or 20 or more is simply not tracked. The raw callbacks still fire for it as they do today, so nothing is lost for such pointers beyond the gestures.

A touch stays a tap candidate while it stays within TAP_SLOP, 20 stage pixels, of its start on each axis. The check runs on every drag and once more on the up position. The first time either offset exceeds 20, tracking stops for that pointer and nothing more is reported for it. Measuring per axis, rather than by true distance, matches how the touch callbacks already treat x and y separately, and it avoids a square root on every drag. Because the comparison is strict, an offset of exactly 20 still counts as a tap. LONG_PRESS_TIME is 0.6 seconds. render adds its delta to each tracked pointer's time before calling run. Once the total reaches 0.6 or more, gLongPress fires once with the down position and the down button, and that touch can no longer become a tap.

Ordering matters in three places. In touchDown I record the press before calling gTouchDown. If gTouchDown switches screens, hide then runs inside that call and clears the state I just set. The other order would start tracking on a screen that is already hidden. In touchUp I work out whether the touch was a tap and clear its tracking first, then call gTouchUp, then gTap. gTap comes second so that a screen sees the plain up before the gesture, the way the rest of libGDX reports a tap on release. If gTouchUp switches screens, the old screen must not get gTap afterwards. I add a shown flag that show sets and hide clears, and gTap fires only while it is still set. The rounded x and y are computed once and shared by both calls, so gTap reports exactly the coordinates gTouchUp got.

The same flag guards the long-press clock. The loop in render only counts time while the screen is shown, and it stops as soon as a gLongPress callback hides the screen. If GDirectedGame renders a screen after its hide during a transition, which is probably what setScreen with a GTransition does, such a screen never fires a late long press. I do not gate run on the flag. Render still calls run every frame as before. Code that runs after a screen switch made from a callback is the same existing hazard that the comment on setScreen already describes, and I leave it as it is.

hide also clears every pointer's tracking. Otherwise a finger that is down when a screen is hidden and later shown again could give a stale tap or long press from a touch that began long before. Clearing in hide rather than in show also means a disposed screen holds no touch state.

One consequence has to be stated plainly in the new callbacks' comments: gestures are tracked whether or not gTouchDown returns true. A screen that consumes the down to start a drag still gets a tap if the finger does not move far. I think that is right. The return value of gTouchDown only decides whether later processors in the multiplexer see the event. Since this adapter is last in that chain, it rarely matters, and tying tap recognition to it would surprise people. Gestures also only exist for touches that reach this adapter, which means those the stage declined. An up or drag for a touch the stage took probably never arrives, but then neither did the down, so no tracking was ever started for it.

Two examples with the default values. A finger goes down at stage (100, 200) and lifts at (108, 195) after a few frames. Today the screen gets gTouchDown(100, 200, 0, 0) and gTouchUp(108, 195, 0, 0) and nothing else. Afterwards it gets the same two calls, and then gTap(108, 195, 0, 0), because the offsets 8 and 5 are both within 20. If instead the finger drags to (130, 200), the x offset of 30 exceeds 20. Tracking stops at that drag, gTouchDragged and gTouchUp fire as today, and no gTap follows.

For a long press, a finger goes down at (100, 200) and stays still while frames run at a delta of about 0.016. After about 38 frames the total reaches 0.6 and render calls gLongPress(100, 200, 0, 0) before run for that frame. When the finger lifts, gTouchUp fires and gTap does not, because the press was already a long one. A second finger on pointer 1 is tracked on its own, so a long press on one finger does not affect a tap on the other.

The existing callbacks keep their signatures and their timing relative to each other. GMainScene's overrides of gTouchDown, gTouchDragged and gTouchUp keep working. The new gTap and gLongPress are empty, so a screen that ignores them behaves exactly as today. The return values of the adapter's touch methods do not change: touchDown still returns what gTouchDown returns, and up and drag still return false. Show and hide still install the same multiplexers; they only additionally set the flag and clear the tracking.

Several comments have to follow. The header says render only forwards to run, which is no longer true. The comment in render about run receiving no delta stays accurate but should say where the delta does go now. The new fields and helper methods get short comments of their own in the file's mix of English line comments and Chinese javadoc, and the two new callbacks get javadoc in the style of the existing gTouchDown one. No import is needed, since the state is plain arrays and Math.abs.

A test should pin down the boundaries: an up exactly 20 pixels away on one axis is a tap and 21 is not; a press held to exactly 0.6 seconds fires gLongPress once and then no gTap; a press released at 0.59 seconds gives a tap. It should also check that hide in the middle of a touch leaves no tap for a later up, that a screen switch made in gTouchUp suppresses gTap, and that a pointer index of 20 gives raw callbacks but no gestures.

@@ -4,7 +4,9 @@
  * multiplexer that ends with this screen's processor. hide removes the listener and installs one
  * without that processor, so after hide this screen gets no more input. Key and touch events reach
  * the g* methods only after the stage declines them, while mouse move, scroll and enter come as
- * stage events through the listener. render only forwards to run.
+ * stage events through the listener. Touches that reach this screen are also watched per pointer
+ * and reported as gTap when released near where they began, or as gLongPress when held still long
+ * enough. render advances that long-press clock and then forwards to run.
  */
 package com.sg.cyvidex.core.util;
 
@@ -32,6 +34,27 @@
 	 */
 	private final Vector2 point = new Vector2();
 
+	/** Pointer indices from 0 up to this bound are watched for taps and long presses. */
+	private static final int MAX_POINTERS = 20;
+
+	/** How far, in stage pixels, a touch may move on either axis and still count as a tap. */
+	private static final float TAP_SLOP = 20;
+
+	/** Seconds a touch has to be held within TAP_SLOP before it becomes a long press. */
+	private static final float LONG_PRESS_TIME = 0.6f;
+
+	/** Per pointer: whether the current touch may still become a tap or a long press. */
+	private final boolean[] pressTracking = new boolean[MAX_POINTERS];
+	/** Per pointer: whether gLongPress has already fired for the current touch. */
+	private final boolean[] pressLong = new boolean[MAX_POINTERS];
+	private final float[] pressX = new float[MAX_POINTERS];
+	private final float[] pressY = new float[MAX_POINTERS];
+	private final float[] pressTime = new float[MAX_POINTERS];
+	private final int[] pressButton = new int[MAX_POINTERS];
+
+	/** True between show and hide; gestures are only reported while it is set. */
+	private boolean shown;
+
 	private final InputProcessor input = new InputAdapter() {
 		@Override
 		public boolean keyDown(int keycode) {
@@ -46,6 +69,8 @@
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 			toStage(screenX, screenY);
+			// Tracking starts before gTouchDown, so a screen switch made there clears it in hide.
+			startPress(pointer, button);
 			// Stage coordinates are rounded to the nearest pixel, so 10.5 becomes 11.
 			return gTouchDown(Math.round(point.x), Math.round(point.y), pointer, button);
 		}
@@ -53,7 +78,14 @@
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 			toStage(screenX, screenY);
-			gTouchUp(Math.round(point.x), Math.round(point.y), pointer, button);
+			boolean tap = endPress(pointer);
+			int x = Math.round(point.x);
+			int y = Math.round(point.y);
+			gTouchUp(x, y, pointer, button);
+			// gTap follows gTouchUp, unless gTouchUp has already moved the game to another screen.
+			if (tap && shown) {
+				gTap(x, y, pointer, button);
+			}
 			// Up and drag events are never reported as handled, whatever the screen does with
 			// them.
 			return false;
@@ -62,6 +94,7 @@
 		@Override
 		public boolean touchDragged(int screenX, int screenY, int pointer) {
 			toStage(screenX, screenY);
+			movePress(pointer);
 			gTouchDragged(Math.round(point.x), Math.round(point.y), pointer);
 			return false;
 		}
@@ -95,6 +128,62 @@
 		GStage.getStage().screenToStageCoordinates(point.set(screenX, screenY));
 	}
 
+	private boolean isTracked(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS && pressTracking[pointer];
+	}
+
+	/** Starts watching the pointer from the stage position currently in point. */
+	private void startPress(int pointer, int button) {
+		if (pointer < 0 || pointer >= MAX_POINTERS) {
+			return;
+		}
+		pressTracking[pointer] = true;
+		pressLong[pointer] = false;
+		pressX[pointer] = point.x;
+		pressY[pointer] = point.y;
+		pressTime[pointer] = 0;
+		pressButton[pointer] = button;
+	}
+
+	/** Stops watching the pointer once point lies more than TAP_SLOP from its start on an axis. */
+	private void movePress(int pointer) {
+		if (isTracked(pointer) && (Math.abs(point.x - pressX[pointer]) > TAP_SLOP
+				|| Math.abs(point.y - pressY[pointer]) > TAP_SLOP)) {
+			pressTracking[pointer] = false;
+		}
+	}
+
+	/** Ends watching the pointer and tells whether its touch counts as a tap. */
+	private boolean endPress(int pointer) {
+		movePress(pointer);
+		if (!isTracked(pointer)) {
+			return false;
+		}
+		pressTracking[pointer] = false;
+		return !pressLong[pointer];
+	}
+
+	/** Adds delta to every watched touch and fires gLongPress once for those held long enough. */
+	private void updatePresses(float delta) {
+		for (int i = 0; i < MAX_POINTERS && shown; i++) {
+			if (!pressTracking[i] || pressLong[i]) {
+				continue;
+			}
+			pressTime[i] += delta;
+			if (pressTime[i] >= LONG_PRESS_TIME) {
+				pressLong[i] = true;
+				gLongPress(Math.round(pressX[i]), Math.round(pressY[i]), i, pressButton[i]);
+			}
+		}
+	}
+
+	private void cancelPresses() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			pressTracking[i] = false;
+			pressLong[i] = false;
+		}
+	}
+
 	public abstract void init();
 
 	public abstract void run();
@@ -135,6 +224,17 @@
 	public void gTouchDragged(int screenX, int screenY, int pointer) {
 	}
 
+	/**
+	 * 点击：抬起时离按下位置在每个轴上都不超过 TAP_SLOP，且尚未成为长按。在 gTouchUp 之后调用，
+	 * 坐标为抬起位置的舞台坐标；不论 gTouchDown 是否返回 true 都会识别
+	 */
+	public void gTap(int x, int y, int pointer, int button) {
+	}
+
+	/** 长按：按住不动达到 LONG_PRESS_TIME 秒时调用一次，坐标为按下位置的舞台坐标；之后抬起不再算点击 */
+	public void gLongPress(int x, int y, int pointer, int button) {
+	}
+
 	public boolean gMouseMoved(InputEvent event, float x, float y) {
 		return false;
 	}
@@ -161,8 +261,9 @@
 
 	@Override
 	public void render(float delta) {
-		// run receives no delta; GStage.getDelta holds the current frame's value, because the
-		// services run first.
+		// delta only drives the long-press clock, which is checked before run. run receives no
+		// delta; GStage.getDelta holds the current frame's value, because the services run first.
+		updatePresses(delta);
 		run();
 	}
 
@@ -170,6 +271,7 @@
 	public void show() {
 		Stage stage = GStage.getStage();
 		stage.addListener(listener);
+		shown = true;
 		// Each show replaces whatever processor was set before. GDevice.keys comes first so that
 		// back and menu are seen before the stage.
 		Gdx.input.setInputProcessor(new InputMultiplexer(GDevice.keys, stage, input));
@@ -179,6 +281,9 @@
 	public void hide() {
 		Stage stage = GStage.getStage();
 		stage.removeListener(listener);
+		shown = false;
+		// Touches still down now must not turn into taps or long presses if the screen returns.
+		cancelPresses();
 		// Device keys and the stage stay live between screens, without this screen's callbacks.
 		Gdx.input.setInputProcessor(new InputMultiplexer(GDevice.keys, stage));
 	}
